Exporting a message family to XML always writes every library the family owns. Someone who wants to hand over one or two libraries must export everything and trim the file by hand. Let a caller of the family's XML export say by name which of its libraries go into the file. If a requested name is not a library of that family, the export should be refused as an invalid name before any file is written, so nobody passes on an incomplete file unawares. Exports that name no libraries must keep producing what they produce today.

The export entry point takes a file and a status object and nothing else. It connects, shows the exporting message, and calls exportObj with the writer and the status. At the end of exportObj a loop runs from 0 to listSize and calls exportObj on every MBMessageLibrary in the list without any condition. No argument carries a choice of libraries, so the only possible result is the whole family.

The choice has to travel from the entry point down to that loop. I give exportToXML a form with an extra array of library names and turn the existing two-argument method into a call that passes null for it. Null means every library, so existing callers take the same path and get the same output. An empty array is a different request: it selects nothing and gives the family element alone. That follows naturally from treating the array as a set, and I state it in the comment so that nobody reads empty as all.

The public exportObj with a writer and a status is probably called by a wider repository export too, so its signature stays. It delegates with null to a private form that takes the names. The loop there gains one condition: when names are given and the current library's name is not among them, it is skipped. Filtering inside the existing loop, and not looking up each requested name in turn, keeps the name order the present comment promises, and a name given twice cannot write a library twice.

A filter alone would hide mistakes. A misspelt name would match nothing, the loop would skip every library, and the caller would get a success result with a file that lacks the library. So exportToXML checks the names first. It lists the family's libraries, collects their names, and returns MB_INVALID_NAME if any requested name is absent. This happens after the connection is made but before the exporting message and the CodeWriter, so a refused request leaves an existing file of that name alone. Throwing from exportObj instead would come too late, and by the method's own comment it would end as MB_XML_INVALID_VALUE, which says nothing useful about a wrong name.

The listing needed for the check can itself fail. An empty list after a database error must not be mistaken for a family without libraries, because a valid name would then be reported as invalid. I therefore look at the repository's shared error code right after listing and return that error if it is not 0. None of this runs when the array is null, so a full export does no additional query.

Take a family with the libraries Invoices, Orders and Shipping. Today the loop writes all three, whatever the caller needs. With the names Shipping and Orders, the new loop skips Invoices and writes Orders, then Shipping, because the order comes from the listing and not from the array. With the single name Ordres, the check finds no match and returns MB_INVALID_NAME with nothing written. A null element in the array is also absent from the known names and is refused in the same way.

Matching is exact, including case. Names taken from the libraries' own getName always match, which is the normal way for a caller to fill the array. Two limits remain. The list is read once for the check and again for the writing, so a library removed in between would be left out silently; I accept that for so short a gap. And if a chosen library depends on one that is not chosen, importing the file probably needs the other to exist already. That is the caller's decision, and I do not pull in further libraries unasked.

A test should pin down that the two-argument export still contains every library, that a subset contains exactly the named ones in name order, and that an empty array yields the family element without libraries. It should also check that an unknown name returns MB_INVALID_NAME and that the target file does not appear. For the last case I would mix one valid name with one wrong name, since a request that is partly right is the one most easily let through.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -923,16 +924,41 @@
     }
     
     /**
+     * Same as the three-argument form with every library included.
+     */
+    public MBErr exportToXML(File file, IMBStatus status) {
+        return exportToXML(file, null, status);
+    }
+
+    /**
      * Writes the XML header, then the family and its libraries one indent level deeper, then the
      * trailer. On any exception it puts the message in the status, closes the writer and discards
      * close errors. It returns the repository error if one is set, otherwise MB_XML_INVALID_VALUE.
      * If the CodeWriter constructor throws, cw is still null, and the inner catch swallows the
      * close call's NullPointerException.
-     */
-    public MBErr exportToXML(File file, IMBStatus status) {
+     * Only the libraries in libraryNames are written; null means all of them, and an empty array
+     * writes the family alone. Names match exactly and their order is ignored. A name that is not
+     * a library of this family returns MB_INVALID_NAME before any file is written.
+     */
+    public MBErr exportToXML(File file, String[] libraryNames, IMBStatus status) {
         MBErr autoConnErr = _rep.autoConnect(); 
         if (autoConnErr.getErrorCode()!=0){
             return autoConnErr;
+        }
+
+        if (libraryNames != null) {
+            Vector list = listMessageLibraries();
+            // An empty list after a database error must not make valid names look unknown.
+            if (_rep.getErrorInfo().getErrorCode()!=0){
+                return _rep.getErrorInfo();
+            }
+            Vector knownNames = new Vector();
+            for (int i=0; i<list.size(); i++) {
+                knownNames.addElement(((MBMessageLibrary)list.elementAt(i)).getName());
+            }
+            if (!knownNames.containsAll(Arrays.asList(libraryNames))) {
+                return new MBErr(MBErr.MB_INVALID_NAME);
+            }
         }
 
         _rep.showStatus(status, MBRepository.getMessage("MSG_EXPORTING"));
@@ -949,7 +975,7 @@
 
             cw.indent();
 
-            exportObj(cw, status);
+            exportObj(cw, libraryNames, status);
 
             cw.outdent();
 
@@ -980,6 +1006,14 @@
      * listMessageLibraries.
      */
     public void exportObj(CodeWriter cw, IMBStatus status) throws Exception {
+        exportObj(cw, null, status);
+    }
+
+    /**
+     * Writes only the libraries in libraryNames, or all of them when it is null. A name that
+     * matches no library is ignored here; exportToXML checks the names beforehand.
+     */
+    private void exportObj(CodeWriter cw, String[] libraryNames, IMBStatus status) throws Exception {
         
         _rep.showStatus(status, MBRepository.getMessage("MSG_EXPORTING_OBJ", MBRepository.getMessage("MSG_MSG_FAMILY"), getName()) );
 
@@ -1010,7 +1044,9 @@
         int listSize = list.size();
         for (int i=0; i<listSize; i++) {
             mlElem = (MBMessageLibrary)list.elementAt(i);
-            mlElem.exportObj(cw, status);
+            if (libraryNames == null || Arrays.asList(libraryNames).contains(mlElem.getName())) {
+                mlElem.exportObj(cw, status);
+            }
         }
     }
 
